The tests can only save a wand with speed 1.5 and stop distance 3. The send helper fixes both numbers and lets the caller choose only the start distance. So nothing shows that a different speed or stop distance reaches the wand, comes back in the setup form, or changes how the follow goal behaves. A mix-up between stop and start, or a speed that is never read, would pass unnoticed. The tests should be able to save any speed and stop distance. They should then show each one travelling through the form, the wrong-hand packet and the follow goal.

The send helper builds a SaveWandPacket from a list of IDs, a start distance chosen by the caller, and two fixed values: speed 1.5 and stop distance 3. Its comment says so: send(6, pig, cow) reads back as 1.5, 6.0, 3.0. Every save the tests make goes through this helper or through Done on a form it filled, so the wand only ever holds speed 1.5 and stop distance 3. Only the start distance varies between tests.

That leaves a gap. An assertion that the form shows "1.5" or that the pig's navigation speed is 1.5 cannot tell a value read from the wand from one that merely matches. The same holds for a stop distance of 3. If the form filled the speed box from the wrong field, or the follow goal used a fixed stop distance, the suite could stay green. The stop distance is the main risk because it sits close to the start distance in the packet. With the helper as it is, a test can never choose a stop distance that lies between 3 and the start.

What I want is a way to choose all three numbers, plus cases that use it. The most direct route is a second send overload that takes speed, start and stop before the IDs. The existing two-argument form then becomes a thin call to it with 1.5 and 3. Every current caller keeps its meaning and its values. I prefer this to changing the existing signature, which would mean touching every call site for no gain. I also prefer it to making the fixed numbers fields, which would put shared mutable state into tests that each get fresh fields on purpose.

The parameter types of the new overload need care, because I only know how the packet has been called so far. It has been given a double literal for speed, a float for start and an int literal for stop. So the overload takes a double speed, a float start and an int stop. Each of these is accepted by whatever the packet declares, since the current call already compiles with those very kinds of argument, and an int widens to any wider numeric type. A whole stop distance is enough for the cases I want, so I accept that limit and say so in the comment.

Overload resolution stays unambiguous. A call like send(6, "minecraft:pig", "minecraft:cow") only fits the old form, because the new one needs three numbers before the first string. A call like send(2, 8, 5, "minecraft:pig") only fits the new one, because the old form needs a String in second position. Inside the old form, send(1.5, start, 3, ids) passes the String array as the varargs, so it resolves to the new overload and not back to itself.

The first new case checks the form. On a fresh wand, send(2, 8, 5, "minecraft:pig", "minecraft:cow") followed by opening the screen should give values of "minecraft:pig", "minecraft:cow", "2.0", "8.0", "5.0". Today the only reachable result has "1.5" and "3.0" in the speed and stop slots. The stop box then reads "5.0" from an int 5, just as the fixed 3 reads back as "3.0". Pressing Done without touching anything writes those numbers back. Reopening must show the same five values, which checks that the form parses and saves speed and stop from their own boxes. Two saves happen, the helper's packet and the one from Done, so the chat holds two lines, one per successful save.

The second place sharpens the wrong-hand case at the end of the save test. With slot 1 selected the main hand is empty, and the packet changes nothing and sends no chat. So far it has only been tried with the fixed numbers. I send speed 2, start 8 and stop 5 for "minecraft:cow" with the hand still empty. The chat size must stay 2. I then select slot 0 again and reopen. The form must still read "minecraft:pig", "minecraft:cow", "1.5", "4.0", "3.0", the values Done saved. Without reopening, the old check only showed that no chat was sent, not that the wand was untouched.

The third case exercises the follow goal with numbers where stop and start are far apart. I save speed 2, start 8 and stop 5 for the pig, switch the wand on, and spawn the pig 6 blocks out. After the twentieth tick the pass has added the goal. At 6 blocks the pig is inside the start distance 8, so its navigation target stays null. Moved to 10 blocks, it must path to the player at speed 2.0, look at them, and drop its water penalty to 0. Speed 2.0 is the first check that the goal's speed really comes from the wand and does not just happen to equal 1.5.

The same case then moves the pig back to 6 blocks. That spot did not start the pig following, but it is beyond the stop distance 5, so a following pig must keep the player as its target. This pins the hysteresis between the two distances, with numbers that would give a different answer if the goal used the start distance for stopping.

The pig is then moved to 4 blocks. That is inside the saved stop distance 5 but beyond 3, the only stop distance the tests could save before. So it must stop, with a null target and the water penalty back at 8. A goal that ignored the wand and kept the old stop distance of 3 would still follow here. This is exactly the fault the fixed helper could never reveal.

Several edge cases guided the choice of numbers. I avoid positions exactly on a distance, because I do not want the tests to depend on whether the comparisons are strict. Six sits between 5 and 8, four between 3 and 5, and ten beyond 8. I keep the speed at a value that prints the same whether it is stored as float or double, so "2.0" is safe either way. A fraction like 2.05 would print differently once widened from float. I also keep the speed assertion as a double compared with the navigation speed, as the suite already does for 1.5. If that field is a float, 2.0 widens exactly.

Nothing else in the file needs to change. The existing callers keep passing a start and IDs and still get speed 1.5 and stop 3, and the old helper's comment now says those are the usual values rather than fixed ones. The class comment about fresh fields per test still holds: each new case starts from its own wand, just as every existing test did before. No check is dropped or loosened. Each new assertion either adds a case or looks one step further at a state that an existing assertion already implied.

@@ -75,9 +75,15 @@
     }
 
     void send(float start, String... ids) {
-        // Speed 1.5 and stop distance 3 are fixed, so send(6, pig, cow) reads back as 1.5, 6.0,
-        // 3.0.
-        ModMessages.sendToServer(new SaveWandPacket(List.of(ids), 1.5, start, 3));
+        // Speed 1.5 and stop distance 3 are the usual values, so send(6, pig, cow) reads back as
+        // 1.5, 6.0, 3.0.
+        send(1.5, start, 3, ids);
+    }
+
+    void send(double speed, float start, int stop, String... ids) {
+        // Every number is chosen by the caller, so send(2, 8, 5, pig) reads back as 2.0, 8.0,
+        // 5.0. The stop distance is an int, which widens to whatever the packet takes.
+        ModMessages.sendToServer(new SaveWandPacket(List.of(ids), speed, start, stop));
     }
 
     WrappedGoal goal(Mob mob) {
@@ -126,6 +132,21 @@
         open();
         // After a save, the form reloads one box per stored ID and the stored numbers.
         assertEquals(List.of("minecraft:pig", "minecraft:cow", "1.5", "6.0", "3.0"), values());
+    }
+
+    @Test
+    void savedSpeedAndStopDistanceSurviveTheForm() {
+        // A speed and stop distance other than 1.5 and 3 reach the wand and come back in the form.
+        send(2, 8, 5, "minecraft:pig", "minecraft:cow");
+        open();
+        assertEquals(List.of("minecraft:pig", "minecraft:cow", "2.0", "8.0", "5.0"), values());
+        // Done writes the untouched numbers back, so a second opening shows the same form.
+        press("Done");
+        assertNull(Minecraft.m_91087_().screen);
+        open();
+        assertEquals(List.of("minecraft:pig", "minecraft:cow", "2.0", "8.0", "5.0"), values());
+        // One chat line per save: the packet sent here and the one sent by Done.
+        assertEquals(2, player.chat.size());
     }
 
     @Test
@@ -173,6 +194,12 @@
         player.m_150109_().selected = 1;
         send(6, "minecraft:cow");
         assertEquals(2, player.chat.size());
+        // Other numbers are dropped the same way, and the wand keeps what Done saved.
+        send(2, 8, 5, "minecraft:cow");
+        assertEquals(2, player.chat.size());
+        player.m_150109_().selected = 0;
+        open();
+        assertEquals(List.of("minecraft:pig", "minecraft:cow", "1.5", "4.0", "3.0"), values());
     }
 
     @Test
@@ -238,4 +265,32 @@
         run(respawned, 20, pig);
         assertSame(respawned, pig.m_21573_().target);
     }
+
+    @Test
+    void followGoalUsesTheSavedSpeedAndStopDistance() {
+        send(2, 8, 5, "minecraft:pig");
+        use(false);
+        Mob pig = spawn(server, "minecraft:pig", 6);
+        // At 6 blocks the pig is inside the start distance 8, so it stays put once the goal is
+        // added.
+        run(player, 20, pig);
+        assertNull(pig.m_21573_().target);
+        pig.x = 10;
+        // At 10 blocks it paths to the player at the saved speed 2.0 and looks at them.
+        run(player, 1, pig);
+        assertSame(player, pig.m_21573_().target);
+        assertSame(player, pig.m_21563_().lookingAt);
+        assertEquals(2.0, pig.m_21573_().speed);
+        assertEquals(0, pig.m_21439_(BlockPathTypes.WATER));
+        pig.x = 6;
+        // Back at 6 blocks, beyond the stop distance 5, a following pig keeps following although
+        // the same spot did not start it.
+        run(player, 1, pig);
+        assertSame(player, pig.m_21573_().target);
+        pig.x = 4;
+        // At 4 blocks, inside the stop distance 5 but beyond the usual 3, it stops.
+        run(player, 1, pig);
+        assertNull(pig.m_21573_().target);
+        assertEquals(8, pig.m_21439_(BlockPathTypes.WATER));
+    }
 }
